provideItemsViewModel picks the add-items use case from itemsType, but an activity that already has a ListSearchViewModel gets that one back even when it asks for another item type. Jewelry items could then go through the diamond use case without any error. A request for a different item type in the same activity should get a view model wired for that type. Repeated requests for the same type should keep returning the existing instance with its original items. An unsupported type should still throw IllegalArgumentException, but the message should name the rejected value and the accepted ones.

provideItemsViewModel takes an itemsType string and uses it to choose one of three use cases: one for "Diamond", one for "Jewelry" and one for "Diamond ID". That use case goes into ListSearchViewModel.Factory as addItemsToListUseCase. The type therefore decides how the finished view model behaves, and it is not just a label for display.

The lookup at the end ignores that. It calls get with only ListSearchViewModel::class.java, so the store keeps a single instance per activity, whatever type was asked for. The factory is consulted only when that instance is missing. The present comment admits this for the items, but it does not mention that the chosen use case is dropped in the same way.

A concrete sequence shows the fault. An activity first calls the method with itemsType "Diamond" and gets a view model that holds the result of provideAddDiamondItemUseCase. The same activity then calls it with "Jewelry". The when expression resolves provideAddOtherItemUseCase and a new factory is built around it, but get finds the existing instance and returns it. The caller now holds a view model that adds through the diamond use case, and nothing has thrown.

The remedy follows from how the store works. ViewModelProvider also has a get overload that takes a key, and instances under different keys live side by side in the same store. If the key contains the item type, the "Jewelry" request no longer finds the diamond instance, so its factory runs and builds a view model with the right use case. A later "Diamond" request still finds the first instance.

I build the key from the ListSearchViewModel class name, a colon and the name of the resolved type. The class name keeps the key apart from keys that other view models in the activity may use. The type part comes from a closed set of three, so an activity can hold at most three of these view models through this method. The key is also the same after a configuration change, so a recreated activity that asks for the same type gets its retained instance back.

I considered putting the items into the key as well, because a second call with the same type and different items still returns the view model with the first items. The method is generic in T and knows nothing about equality for T. If the items have no value-based equals, a recreated activity that reads them again would produce a different key and lose its state. That would damage an ordinary case to cover a rarer one, so I keep the existing behaviour for items and state it clearly in the comment.

Clearing the store when the type changes is another possibility, but it is too blunt. The store belongs to the activity and may hold unrelated view models, and clearing it would end all of them. Replacing only the one instance would also leave an earlier holder with a view model that has been cleared. Separate keys leave the first view model alive for whoever still uses it.

The second weakness is the rejection of unsupported types. The else branch throws IllegalArgumentException with the text "Unknown item type.", which does not say what was passed. The match is exact, so "diamond" and "Diamonds" both fail, and so does a value with a trailing space. All of them give the same message, although the rejected value is the first thing a developer needs in order to find the mistake.

With the new lookup, "diamond" gives the message: Unknown item type "diamond". Expected one of: "Diamond", "Jewelry", "Diamond ID". The quotes matter because they make an empty string or stray whitespace visible. The exception class stays IllegalArgumentException, so code that catches it keeps working. Code that compares the full message text would notice the difference, but I consider that unlikely.

I do not want to start accepting other spellings. Trimming or ignoring case would make "diamond" work, but it would also turn a strict contract into a loose one and hide a caller's mistake. The present comment describes the match as exact and case-sensitive, which reads as deliberate. The failure only needs to explain itself better.

Both parts need the set of supported types, so I keep it in one private enum whose labels are the three strings accepted today. The public signature still takes a String, so AddItemsToListActivity, which calls this method, compiles unchanged. The when expression then covers every enum constant and needs no else branch. If someone adds a constant later, the compiler asks for its use case, and the error message lists the new label without further work.

The order of work also matters. An unknown type currently fails before the lists service, the analytics executor or the user information is requested. I resolve the type as the first statement of the method, so that still holds. It also means that an unknown type is rejected even when the activity already holds a valid view model, as it is now.

One compatibility point still has to be checked. Code that looks up ListSearchViewModel directly in the activity's store by class alone would use the default key and would no longer find an instance created here. Code that goes through provideItemsViewModel is unaffected, provided it passes the same type as before. I also need to correct the general description at the top, because its rule of one instance per class no longer holds for this method.

A test should request "Diamond" and then "Jewelry" with one activity and assert that the two instances differ. It should request "Diamond" again and assert that it gets the first instance back, even with another items list. For rejection, it should pass "diamond" and an empty string, expect IllegalArgumentException, and check that the message contains the quoted value and all three accepted labels. A last case should recreate the activity and confirm that the same type still yields the retained instance.

@@ -5,6 +5,10 @@
  * scoped to the activity, a later call with the same activity returns the instance already in its
  * store. The factory, and any new arguments such as the list, are used only when no instance of
  * that class exists yet.
+ *
+ * provideItemsViewModel is the exception. The use case it wires in depends on the item type, so
+ * the store holds one instance per item type there, and the factory is used when no instance
+ * exists yet for the requested type.
  */
 package app.lists.viewmodels
 
@@ -28,6 +32,21 @@
 object ListViewModelProvider {
 
     /**
+     * The item types that provideItemsViewModel supports. The label is the exact text that callers
+     * pass as itemsType, so a label can only change together with those callers.
+     */
+    private enum class AddableItemType(val label: String) {
+        /** Items are added with the use case for diamond items. */
+        DIAMOND("Diamond"),
+
+        /** Items are added with the use case for other, non-diamond items. */
+        JEWELRY("Jewelry"),
+
+        /** Items are handled by the use case that loads diamonds by their IDs. */
+        DIAMOND_ID("Diamond ID"),
+    }
+
+    /**
      * Returns a CollaboratorSearchViewModel for the given list and list type. The people source
      * passed to the factory is the search API from PeopleModule, and the lists source is the same
      * service that the other methods here pass as listsDataSource.
@@ -85,26 +104,39 @@
      * Returns a ListSearchViewModel whose add-items use case is chosen by itemsType. The items are
      * handed to the factory as a new mutable copy, so later changes to the caller's list do not
      * reach the factory.
+     *
+     * Each item type has its own view model in the activity's store. Asking for another type with
+     * the same activity therefore returns a view model with the use case for that type, and not
+     * the one that was created for the earlier type. Asking for the same type again returns the
+     * existing instance, which keeps the items it was created with.
+     *
+     * @param itemsType one of "Diamond", "Jewelry" or "Diamond ID", matched exactly.
+     * @throws IllegalArgumentException if itemsType is any other text. The message contains the
+     * rejected text and the accepted ones.
      */
     fun <T> provideItemsViewModel(
         fragmentActivity: FragmentActivity,
         items: List<T>,
         itemsType: String,
     ): ListSearchViewModel {
-        // The match is exact and case-sensitive. For example, "diamond" or "Diamonds" reaches the
-        // else branch and throws IllegalArgumentException before any other dependency is resolved.
-        val addItemUseCase = when (itemsType) {
-            "Diamond" -> UseCaseProvider.provideAddDiamondItemUseCase(fragmentActivity)
-            "Jewelry" -> UseCaseProvider.provideAddOtherItemUseCase(fragmentActivity)
-            "Diamond ID" -> UseCaseProvider.provideLoadDiamondsByIdsUseCase2(fragmentActivity)
-            else -> throw IllegalArgumentException("Unknown item type.")
+        // This comes first so that an unknown type throws before any dependency is resolved, even
+        // if the activity already holds a view model for a valid type.
+        val itemType = resolveItemType(itemsType)
+        val addItemUseCase = when (itemType) {
+            AddableItemType.DIAMOND ->
+                UseCaseProvider.provideAddDiamondItemUseCase(fragmentActivity)
+            AddableItemType.JEWELRY ->
+                UseCaseProvider.provideAddOtherItemUseCase(fragmentActivity)
+            AddableItemType.DIAMOND_ID ->
+                UseCaseProvider.provideLoadDiamondsByIdsUseCase2(fragmentActivity)
         }
 
         val obdevoService = UseCaseProvider.provideObdevoService(fragmentActivity)
         val analyticsExecutor = StorageFactory.provideAnalyticsExecutor(fragmentActivity)
         val currentUserInformation = UserInfoProvider.provideCurrentUserInformation(fragmentActivity)
-        // If a ListSearchViewModel already exists for this activity, the items passed here are not
-        // used.
+        // If a ListSearchViewModel already exists for this activity and item type, the items passed
+        // here are not used. The items are not part of the key, because T may have no value-based
+        // equals and a recreated activity would then lose its view model.
         val factory = ListSearchViewModel.Factory(
             listsDataSource = obdevoService,
             addItemsToListUseCase = addItemUseCase,
@@ -112,7 +144,12 @@
             currentUserInformation = currentUserInformation,
             items = items.toMutableList()
         )
-        return ViewModelProvider(fragmentActivity, factory).get(ListSearchViewModel::class.java)
+        // A lookup by class alone would return the view model of whichever type was requested
+        // first, together with that type's use case.
+        return ViewModelProvider(fragmentActivity, factory).get(
+            itemsViewModelKey(itemType),
+            ListSearchViewModel::class.java
+        )
     }
 
     /**
@@ -163,4 +200,28 @@
         ).get(ListDiscussionViewModel::class.java)
     }
 
+    /**
+     * Returns the item type whose label equals itemsType. The match is exact and case-sensitive,
+     * so "diamond" and "Diamonds" are both rejected. The message puts the rejected text in quotes,
+     * which keeps an empty text or surrounding spaces visible.
+     */
+    private fun resolveItemType(itemsType: String): AddableItemType {
+        val itemType = AddableItemType.values().firstOrNull { it.label == itemsType }
+        if (itemType != null) {
+            return itemType
+        }
+        val acceptedLabels = AddableItemType.values().joinToString { "\"${it.label}\"" }
+        throw IllegalArgumentException(
+            "Unknown item type \"$itemsType\". Expected one of: $acceptedLabels."
+        )
+    }
+
+    /**
+     * Returns the key under which the activity's store keeps the ListSearchViewModel for the given
+     * item type. It depends only on the type, so it is the same after a configuration change.
+     */
+    private fun itemsViewModelKey(itemType: AddableItemType): String {
+        return "${ListSearchViewModel::class.java.name}:${itemType.name}"
+    }
+
 }
